With Renko bars selected, the regular chart mode always paints candles unless equivolume is chosen. Even an explicit chart-type study override is discarded. Users who want Renko bricks drawn in the chosen painting type cannot have that. The forcing should be switchable on the mode, staying on by default.

getModifiedChartPaintingType starts from the mode's own painting type and lets a chart-type changing study override it. It then checks the aggregation. When the selected common aggregation type is PRICE_RANGE and the range type is RENKO_BARS, every type except EQUIVOLUME is replaced by CANDLE. That rule is hard-wired. A study override that converts to anything other than CANDLE or EQUIVOLUME is computed and then thrown away for Renko charts, and nothing on the mode lets anyone keep it.

I want a boolean on the mode that says whether Renko bars are forced to candles. It gets a getter and a setter, and the field defaults to true so the current behaviour is unchanged. The Renko condition gains one more conjunct that checks this flag. I keep it on RegularMode, not in the aggregation settings. The aggregation settings are shared common settings and may be persisted, so a new stored setting there would touch saved data. The decision about painting also belongs with the mode's own painting type, which already lives here. Elsewhere in the program, a helper inspects RegularMode's painting type for EQUIVOLUME. That check is unaffected because the stored painting type is never altered; only the computed result is.

Take Renko bars with a study override that converts to some type other than EQUIVOLUME. With the default flag of true, the result is CANDLE, exactly as today. With the flag set to false, the converted type is returned as it is. With EQUIVOLUME and Renko, the result stays EQUIVOLUME under either setting. Non-Renko aggregations never reach the forcing, so the flag has no effect there. The ClassCastException note about the changer map is untouched.

A test should pin down the default: a freshly built RegularMode with Renko aggregation and a non-equivolume type yields CANDLE. It should also check that after setRenkoPaintedAsCandles(false) the same context yields the mode's or the override's type. The class header comment lists the inputs the method considers, and the comment above the Renko check describes unconditional forcing. Both need updating to mention the switch.

@@ -1,8 +1,8 @@
 /*
  * Regular chart mode that accepts every aggregation period, keeps its time-frame settings as the
  * common aggregation settings and starts with candle painting. getModifiedChartPaintingType works
- * out the type actually painted from three inputs: the mode's own type, an optional study override
- * from the context, and the current aggregation.
+ * out the type actually painted from the mode's own type, an optional study override from the
+ * context and the current aggregation; forcing Renko bars to candles can be switched off on the mode.
  */
 package com.fenvetro.toschart.core;
 
@@ -19,9 +19,22 @@
 
     protected static final ChartModeConfiguration CONFIGURATION = new ChartModeConfigurationBuilder(ChartModeName.REGULAR).build();
 
+    private boolean renkoPaintedAsCandles = true;
+
     public RegularMode() {
         super(CONFIGURATION);
         setChartPaintingType(ChartPaintingType.CANDLE);
+    }
+
+    /**
+     * Whether Renko bars are painted as candles unless equivolume is chosen. On by default.
+     */
+    public boolean isRenkoPaintedAsCandles() {
+        return renkoPaintedAsCandles;
+    }
+
+    public void setRenkoPaintedAsCandles(boolean renkoPaintedAsCandles) {
+        this.renkoPaintedAsCandles = renkoPaintedAsCandles;
     }
 
     @Override
@@ -56,11 +69,13 @@
             type = ThinkscriptUiIntegrationUtil.convertToPaintingType(hlocStyle);
         }
 
-        // For example, with price-range aggregation set to Renko bars, an override or mode type of
-        // anything but EQUIVOLUME becomes CANDLE, while EQUIVOLUME stays as it is.
+        // For example, with price-range aggregation set to Renko bars and forcing on (the default),
+        // an override or mode type of anything but EQUIVOLUME becomes CANDLE, while EQUIVOLUME stays
+        // as it is. With forcing off, the type is kept whatever it is.
         ChartAggregationSettings cas = context.getStyleSettings().getChartAggregationSettings();
-        // Renko bars are painted as candles unless equivolume is chosen
-        if (cas.getSelectedCommonAggType() == ChartAggregationType.PRICE_RANGE
+        // Renko bars are painted as candles unless equivolume is chosen or forcing is off
+        if (renkoPaintedAsCandles
+                && cas.getSelectedCommonAggType() == ChartAggregationType.PRICE_RANGE
                 && cas.getPriceAggregationSettings().getRangeType() == RangeType.RENKO_BARS
                 && type != ChartPaintingType.EQUIVOLUME) {
             type = ChartPaintingType.CANDLE;
